Bitmap.toFile always writes a PNG, which makes large cache files for photos. Callers should be able to choose another image format and its quality, with an out-of-range quality rejected before any existing file is touched. Existing calls must keep producing PNGs.

Bitmap.toFile takes a context and a fileName, opens a FileOutputStream on that name in cacheDir, and calls Bitmap's own compress with CompressFormat.PNG and 100 fixed in the call. PNG is lossless, so a photographic bitmap usually takes far more space than it would as a JPEG, and the 100 has no effect. A caller who wants a smaller file has to repeat the file and stream handling elsewhere.

I add the format and the quality as trailing parameters that default to PNG and 100, because these are exactly the two values the body fixes today. Kotlin calls that pass two arguments therefore compile as before and write the same content. I also add @JvmOverloads, so the JVM signature with only the context and the name continues to exist next to the longer ones. Deriving the format from the extension of fileName would be shorter to call, but it would change the output of a call such as toFile(context, "photo.jpg"), which writes PNG data today. The name stays exactly as given, and the KDoc says that the extension should match the format.

Once quality is a parameter, it can be wrong. Bitmap.compress rejects values outside 0..100, but by then the FileOutputStream has already truncated any file of that name. I therefore check the range before the stream is opened. JPEG also has no alpha channel, so the KDoc warns that transparency is lost. The comment about the ignored quality of 100 is only true for PNG, so that fact moves to the KDoc.

With the new parameters, toFile(context, "photo.jpg", Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80, while toFile(context, "icon.png") still writes a PNG. A quality of 120 throws IllegalArgumentException and leaves an earlier photo.jpg intact. Tests should pin down the PNG default, the JPEG output, acceptance of 0 and 100, and rejection of -1 and 101 with the existing file's contents unchanged.

@@ -142,12 +142,22 @@
 // --------Files
 
 /**
- * Writes the bitmap as a PNG named fileName in the cache directory, replacing any file there.
+ * Writes the bitmap, by default as a PNG, to fileName in the cache directory, replacing any file
+ * there. The name is used as given, so its extension should match format. quality runs from 0 to
+ * 100 and is ignored for PNG, which is lossless. JPEG has no alpha channel and loses transparency.
  */
-fun Bitmap.toFile(context: Context, fileName: String): File {
+@JvmOverloads
+fun Bitmap.toFile(
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File {
+    // Checked before the stream is opened, because opening it empties a file already there.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
     val file = File(context.cacheDir, fileName)
-    // compress here is Bitmap's own member, which wins over this file's compress functions. PNG is
-    // lossless, so the quality 100 is ignored, and use closes the stream even when writing throws.
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress here is Bitmap's own member, which wins over this file's compress functions, and use
+    // closes the stream even when writing throws.
+    FileOutputStream(file).use { compress(format, quality, it) }
     return file
 }
